When a hidden player turns far enough for the grip to move to another side of the trash block's rim, both hands let go at once and slide in a straight line at rim height to their new places. It looks like gliding, not climbing round an edge. The hands should move one after the other, each rising a little off the rim on the way, so one hand is always holding on. Turning back mid-move must not make hands jump, hang in the air or hop on the spot. The whole move may take slightly longer than now, but must stay under half a second.

The palm positions come from `palms`, which keeps one `Grip` per player. When the chosen side differs from `grip.side`, it copies `last` into `from`, stores the new side and sets `changed` to the current time. After that a single value `t`, taken from the time since `changed` divided by 0.28, drives a `lerp` for both hands. Everything the user sees during a change of side follows from that one number.

So both hands are always equally far along. They leave the old side in the same frame, land in the same frame, and for 0.28 s neither is on the rim. The `lerp` is also a plain straight line. If the targets of two sides share a height, which they probably do because the rim is level, the palms never rise and cut across the corner of the opening at rim height.

Some numbers make this concrete. Measured from the centre of the block, say hand 0 rests at x 0.25, z -0.5 and hand 1, the left, at x -0.25, z -0.5. The player turns, and the new targets are x 0.5, z 0.25 and x 0.5, z -0.25. With a switch at 10.00, the present code at 10.14 feeds 0.5 into the ease for both hands. If the ease is symmetric, both are then halfway along their lines, off both sides, at unchanged height.

What I want instead needs time per hand, so the single `changed` has to become one start time for each palm index. The leading hand starts at the switch and the other starts when the first one lands. Making the second wait for the full step, not just part of it, is what guarantees that one hand is always holding. A shorter overlap would look quicker but would bring back a stretch with both hands loose.

I set a step at 0.2 s, so a full change of side takes 0.4 s. Keeping 0.28 s per hand would give 0.56 s, which feels sluggish for something that follows the player's view, and it would also be longer than the 0.5 s gap after which a grip is rebuilt. In the example, at 10.14 the leading hand is now 0.7 of the way through its step and the other has not moved. At 10.20 the first lands, and at 10.40 the second does.

Which hand leads matters, because a fixed order would cross the arms on half of all turns. The useful question is which hand stands in the way. In the example, hand 0 is 0.125 in squared distance from the target of hand 1, while hand 1 is 1.125 from the target of hand 0. Hand 0 blocks the place hand 1 wants, so it goes first. Turning the other way mirrors the figures and the left hand leads. Comparing how far each hand has to travel would not help, since here both distances are the same.

A turn to the opposite side can make the two distances equal. There is no better hand in that case, so the strict comparison simply falls through to hand 0. What counts is that the choice is made once, at the switch, and held in the start times. It cannot flip from frame to frame while the hands are moving.

The harder case is a second switch while the first is still running. Restarting from `last` keeps the positions continuous, as it does today, but with two start times a hand caught in the air could be told to wait, and it would then hang there for 0.2 s. So a hand that is partway through a step always leads the next one, and the distance rule applies only when both hands are resting.

That check must use the time of the last drawn frame and not the current one. Suppose the leading hand is drawn at 0.9 of its step and the switch arrives a frame later, after its nominal landing. By the current time it counts as landed, yet `last` still has it slightly above the rim. At present `lastSeen` is overwritten just before the side comparison, so I move that assignment below the switch. The reset test reads `lastSeen` earlier in the method, so the new order does not affect it.

For the rise I add half a sine wave on top of the `lerp`, driven by the same eased value, so it is zero at both ends. The peak is 0.125 blocks but never more than half the distance travelled. The second limit covers a quick turn there and back: if the view returns at 10.05, the waiting hand has a start equal to its target, its distance is 0, and it stays still instead of hopping on the spot. A normal step covers about 0.79 blocks in the example and gets the full height.

A restart in the air also needs care, because adding a full arc to an already raised start would let repeated switches push the palm higher each time. I subtract the height the start already has over the target and never let the remainder go below zero. With a start 0.05 above the target and a peak of 0.125, the extra is 0.075, so the sum stays within 0.125. If the start is already higher than the peak, the palm just comes down.

I considered keeping one clock and deriving both hands from it with an offset inside the `lerp`. It is shorter, but the order of the hands then has to be stored anyway, and the interrupted case becomes hard to read. Putting the step logic on `Grip`, next to the state it works on, leaves `palms` to find the side and the targets. I also clamp the fraction myself, because the waiting hand has negative elapsed time and I do not want to rely on how `TrashHideData.ease` treats that.

A fresh grip must still appear on its targets at once. The constructor now sets both start times two steps back, and a landed hand returns a copy of its target directly, so a first call looks as it does now. The returned array keeps its order, with index 1 for the left hand, and `TrashHideClient` keeps calling `render` and `clear` exactly as before. Two things still have to be checked in the game: that the drawn arm follows the raised palm well, and that the clipping leaves the risen hand whole until the body is fully sunk.

One limit I accept: somebody spinning so fast that the side changes more than once every 0.2 s keeps the same hand in the air while the other waits. It catches up as soon as the spin slows. A test should pin down that at any moment of a normal switch at least one palm equals its old or new target, and that both equal the new targets after 0.4 s. It should also cover the leading hand for a turn each way, a reversal at 0.05 s with no movement of the waiting hand, and a height that stays within 0.125 of level targets under repeated switches.

@@ -43,9 +43,19 @@
  * object space.
  */
 public final class TrashHideRig {
+    /** Seconds one hand takes to step from its old place on the rim to the new one. */
+    private static final double STEP_SECONDS = 0.2;
+
+    /** Highest rise of a stepping palm above the rim, in blocks. */
+    private static final float STEP_LIFT = 0.125f;
+
+    /** Rise per block of travel, so a hand that hardly moves hardly lifts. */
+    private static final float LIFT_PER_BLOCK = 0.5f;
+
     /**
      * Per-player palm targets on the rim; when the grip side changes the
-     * palms ease from their last position to the new one.
+     * hands step to the new side one after the other, so that one of them
+     * always keeps hold.
      */
     private static final class Grip {
         /**
@@ -54,12 +64,13 @@
          */
         int side;
         /**
-         * Seconds at which the side last switched; palms eases over 0.28 s from this point.
-         */
-        double changed;
-        /**
-         * Time of the latest palms call; a gap of more than 0.5 s makes the next call build a
-         * fresh grip.
+         * Seconds at which each hand begins its current step, by palm index. The second hand
+         * starts STEP_SECONDS after the first, so its value can lie in the future.
+         */
+        double[] starts;
+        /**
+         * Time of the latest palms call, which is when last was drawn; a gap of more than 0.5 s
+         * makes the next call build a fresh grip.
          */
         double lastSeen;
         /**
@@ -67,7 +78,7 @@
          */
         BlockPos base;
         /**
-         * Palm positions where the current easing starts.
+         * Palm positions where each hand's current step starts.
          */
         Vector3f[] from;
         /**
@@ -77,16 +88,64 @@
         Vector3f[] last;
 
         /**
-         * from and last share the given array, so a new grip sits on its targets at once; changed
-         * is set 0.3 s back, past the 0.28 s easing window.
+         * from and last share the given array, so a new grip sits on its targets at once; both
+         * starts are set two steps back, so both hands count as landed.
          */
         Grip(int side, Vector3f[] palms, double now, BlockPos base) {
             this.side = side;
             this.from = palms;
             this.last = palms;
-            this.changed = now - 0.3;
+            this.starts = new double[]{now - 2 * STEP_SECONDS, now - 2 * STEP_SECONDS};
             this.lastSeen = now;
             this.base = base;
+        }
+
+        /**
+         * How far a hand is through its step: 0 while it still waits, 1 once it has landed.
+         */
+        double fraction(int hand, double time) {
+            return Math.max(0.0, Math.min(1.0, (time - starts[hand]) / STEP_SECONDS));
+        }
+
+        /**
+         * Picks the hand that steps first. A hand last drawn in the air goes on, since the other
+         * one is holding; otherwise it is the hand in the way, the one closer to the place the
+         * other hand is heading for.
+         */
+        int leading(Vector3f[] targets) {
+            for (int hand = 0; hand < 2; hand++) {
+                double step = fraction(hand, lastSeen);
+                if (step > 0.0 && step < 1.0) return hand;
+            }
+            return last[1].distanceSquared(targets[0]) < last[0].distanceSquared(targets[1]) ? 1 : 0;
+        }
+
+        /**
+         * Sends both hands to a new side from where they were last drawn; the second hand waits
+         * until the first has landed.
+         */
+        void step(int newSide, Vector3f[] targets, double now) {
+            int lead = leading(targets);
+            from = new Vector3f[]{new Vector3f(last[0]), new Vector3f(last[1])};
+            starts[lead] = now;
+            starts[1 - lead] = now + STEP_SECONDS;
+            side = newSide;
+        }
+
+        /**
+         * Position of one palm at the given time, raised in an arc while it is between two places.
+         */
+        Vector3f place(int hand, Vector3f target, double now) {
+            double step = fraction(hand, now);
+            if (step >= 1.0) return new Vector3f(target);
+            Vector3f start = from[hand];
+            float t = (float) TrashHideData.ease(step);
+            // Height the start already has counts towards the peak, so repeated switches in the
+            // air cannot carry the palm higher and higher.
+            float rise = Math.min(STEP_LIFT, LIFT_PER_BLOCK * start.distance(target)) - (start.y - target.y);
+            Vector3f palm = new Vector3f(start).lerp(target, t);
+            palm.y += Math.max(0f, rise) * (float) Math.sin(Math.PI * t);
+            return palm;
         }
     }
 
@@ -108,7 +167,8 @@
     private static Object world;
 
     /**
-     * Returns eased palm targets in world coordinates, with index 1 being the left hand, since the
+     * Returns palm positions in world coordinates, resting on the rim or part way through a step
+     * to another side, with index 1 being the left hand, since the
      * palm call passes hand == 1 as the left flag and render reads grip[left ? 1 : 0].
      */
     private static Vector3f[] palms(AbstractClientPlayer player, int facing, Vec3 centre, BlockPos pos,
@@ -133,24 +193,20 @@
             double[] p = TrashHideGrip.palm(side, hand == 1, centre.f_82479_, centre.f_82481_, pos.m_123342_(), bounds);
             palms[hand] = new Vector3f((float) p[0], (float) p[1], (float) p[2]);
         }
-        // The new grip already holds these targets, so the lerp below returns them unchanged.
+        // Both hands of a new grip count as landed, so they are placed on these targets at once.
         if (reset) {
             grip = new Grip(side, palms, now, pos);
             grips.put(player.m_20148_(), grip);
         }
+        // Must come before lastSeen moves on: step asks which hand was in the air when it was last
+        // drawn.
+        if (grip.side != side) {
+            grip.step(side, palms, now);
+        }
         grip.lastSeen = now;
-        // A switch restarts the easing from the last drawn positions, copied so that later lerps
-        // leave them alone.
-        if (grip.side != side) {
-            grip.from = new Vector3f[]{new Vector3f(grip.last[0]), new Vector3f(grip.last[1])};
-            grip.side = side;
-            grip.changed = now;
-        }
-        // Elapsed time over 0.28 s drives the ease: a switch at 10.00 gives an input of 0.5 at
-        // 10.14.
-        float t = (float) TrashHideData.ease((now - grip.changed) / 0.28);
-        grip.last = new Vector3f[]{new Vector3f(grip.from[0]).lerp(palms[0], t),
-                new Vector3f(grip.from[1]).lerp(palms[1], t)};
+        // After a switch at 10.00 the first hand lands at 10.20, and the second sets off then and
+        // lands at 10.40.
+        grip.last = new Vector3f[]{grip.place(0, palms[0], now), grip.place(1, palms[1], now)};
         return grip.last;
     }
 
